The cached-settings test leaves its temporary folder on disk whenever one of its checks fails or the handler throws. Failing runs therefore pile up stray folders in the system temp directory. The folder should always be removed, and the original failure must still be reported.

The test creates a real directory with Files.createTempDirectory("cache") and deletes it only in its last statement, assertTrue(folder.deleteRecursively()). That statement runs only if everything before it succeeds. Any failing assertion, or any exception from readCachedSettings, leaves the method early and the directory stays behind. createTempDirectory picks a new name each time, so later runs never reuse or clean up the old folder.

Suppose a regression makes readCachedSettings throw on the text "not json". Under the present lines the exception ends the test before the delete, and a cache folder containing the "not json" file remains. With the body in a try block and a delete in finally, the same exception still fails the test, but the folder and its file are removed first. In a passing run the asserted delete removes the folder and returns true. The delete in finally then finds no folder, which deleteRecursively tolerates without throwing.

The obvious shorter form is to move the assertion itself into finally. I avoid that because an AssertionError thrown from finally replaces the exception already on its way out. If a check failed and the folder also could not be deleted, the report would show only the deletion problem. So the assertion stays as the last statement of the try block, where it still checks that the folder can be deleted after the reads, and finally calls deleteRecursively and ignores its result. A JUnit TemporaryFolder rule would also clean up, but it would apply to every test in the class, although the folder is a local concern of this one.

The handler is built inside the try block too, so a failure while setting up ComponentGraph or TaskHandler is also covered. The existing checks keep their order and expected values: null with no file, version 3 from valid JSON, and null for invalid text. No new case is needed. To confirm the cleanup by hand, it is enough to change the expected 3 temporarily and see that no folder remains after the failure.

@@ -109,16 +109,21 @@
     @Test
     fun readCachedSettingsGivesTheFileJsonOrNull() {
         val folder = Files.createTempDirectory("cache").toFile()
-        val handler = TaskHandler(ComponentGraph().apply { cache = folder })
-        // With no file yet the result is null; target exposes the file the handler reads.
-        assertNull(handler.readCachedSettings())
-        val file = handler.target as File
-        // Valid JSON is parsed, and its fields can be read back.
-        file.writeText("{\"version\":3}")
-        assertEquals(3, handler.readCachedSettings()!!.getInt("version"))
-        // Text that isn't JSON also gives null rather than throwing.
-        file.writeText("not json")
-        assertNull(handler.readCachedSettings())
-        assertTrue(folder.deleteRecursively())
+        try {
+            val handler = TaskHandler(ComponentGraph().apply { cache = folder })
+            // With no file yet the result is null; target exposes the file the handler reads.
+            assertNull(handler.readCachedSettings())
+            val file = handler.target as File
+            // Valid JSON is parsed, and its fields can be read back.
+            file.writeText("{\"version\":3}")
+            assertEquals(3, handler.readCachedSettings()!!.getInt("version"))
+            // Text that isn't JSON also gives null rather than throwing.
+            file.writeText("not json")
+            assertNull(handler.readCachedSettings())
+            assertTrue(folder.deleteRecursively())
+        } finally {
+            // Cleans up after a failure above; not asserted, so that failure is the one reported.
+            folder.deleteRecursively()
+        }
     }
 }
